When an application requires the visitor's consent, its analytics tag denies analytics storage by default, but it gives the page no way to grant it. A consent banner has nothing to call, so measurement stays off for good. Nothing remembers the visitor's answer either, so every page load starts over at "denied".

The tag should expose a global function, `window.setAnalyticsConsent(granted)`, that applies the visitor's answer and remembers it per measurement ID in the browser. It should also expose `window.getAnalyticsConsent()`, so the page can tell whether it still has to ask. A remembered grant should take effect before the tag is configured. Ad storage stays denied throughout.

When `settings.consent()` is true, `script` writes one consent call, `gtag('consent','default',{analytics_storage:'denied',ad_storage:'denied'})`, and then goes straight on to `gtag('js',…)` and `gtag('config',id…)`. The documentation of the `consent` component says storage is "denied until granted", but the generated markup has no path to a grant. The page could call `gtag('consent','update',…)` itself, yet every application would then need its own copy of that logic. None of them could remember the answer in a consistent way, and a remembered grant applied from a page script would probably run after `config`, so the first hit would go out with storage denied. The tag is the one place that runs before `config` on every page, so it is where the grant belongs.

I want the consent branch to do three things. First, read a remembered answer from `localStorage` and, if it is `'granted'`, issue a consent update before `config` runs. Second, define `window.setAnalyticsConsent(granted)`, which applies the new answer through `gtag('consent','update',{analytics_storage:…})` and stores it. Third, define `window.getAnalyticsConsent()`, which returns `'granted'`, `'denied'` or `null`, so a banner knows whether the visitor has already answered.

Both function names are part of the page contract, so they become package constants rather than literals buried in the string building. The storage key is also exposed through a small package-level `consentKey(measurementId)`, so tests can use it and so can the server if it ever needs it.

The key is `analytics_consent_` followed by the measurement ID, not one global key. Several applications are probably served from the same origin, and an answer given to one analytics property should not silently count for another. The key goes into the script through `jsString`, like the ID already does for `config`. An odd measurement ID containing `<`, `'` or a line separator therefore stays a safe string literal inside the script element.

All of this lives in a new private `appendConsent(StringBuilder, String)` that `script` calls right after the default consent call, still inside the `if (settings.consent())` block. Keeping it apart keeps `script` readable and makes the ordering obvious: default, then restored update, then `js` and `config`. The helper wraps its code in an immediately invoked function, so the key and the cached answer stay local instead of leaking onto `window` beside the two intended globals.

Storage access is wrapped in `try`/`catch`, because `localStorage` can throw in private browsing or with storage disabled. In that case the answer still applies for the page, it is just not remembered.

A stored value that is neither `'granted'` nor `'denied'`, for example from tampering, is treated as no answer: no update is issued and the query function returns `null`. The setter maps any truthy argument to `'granted'` and anything else to `'denied'`. Calling it with false after a grant sends a denying update and overwrites the stored grant, so a visitor can withdraw. I only ever touch `analytics_storage`. `ad_storage` stays denied exactly as the default sets it, because the settings say nothing about advertising, and granting more than was asked would be wrong.

Take `Settings("G-ABC", false, null)`. The output stays exactly as today: `gtag('js',new Date());gtag('config','G-ABC');` with no consent code, because the new call sits only in the consent branch. With `Settings("G-ABC", true, "Shop")`, the lines today produce the default-denied call followed directly by `gtag('js',new Date());gtag('config','G-ABC',{app_name:'Shop'});`. The new lines insert `(function(){var k='analytics_consent_G-ABC',a=null;try{a=localStorage.getItem(k);}catch(e){}if(a==='granted'){…}window.getAnalyticsConsent=…;window.setAnalyticsConsent=…;})();` between the default call and `gtag('js',…)`. The `config` part is unchanged. Callers that build `Settings` with three arguments and pass it to `script` need no change, since the record and the method signatures stay as they are.

Tests should pin down a few things. Without consent, the script is byte for byte what it is today. With consent, the restore block comes after the default call and before `gtag('config'`. The key literal is `jsString(consentKey(id))`, with escaping checked by an ID containing `<`. Both global function names appear, and the script text still contains no `</` other than the closing tags. Development mode and a null measurement ID still yield null. Finally, the record's documentation and the class comment need to describe the new page functions, since the `consent` documentation would otherwise keep promising a grant the code never offered.

@@ -6,6 +6,10 @@
 
 /**
  * The Google Analytics tag of the application pages.
+ * <p>
+ * When consent is required, the tag defines {@code window.setAnalyticsConsent(granted)}, which the page calls once the
+ * visitor has answered, and {@code window.getAnalyticsConsent()}, which returns the remembered answer ('granted' or
+ * 'denied') or null. The answer is remembered per measurement ID in the local storage of the browser.
  */
 public final class AppAnalytics {
 
@@ -13,11 +17,27 @@
      * The analytics settings of an application.
      *
      * @param measurementId The measurement ID ("G-...").
-     * @param consent Whether the visitor's consent is required: analytics storage is then denied until granted.
+     * @param consent Whether the visitor's consent is required: analytics storage is then denied until granted, either by
+     *        the page through {@code window.setAnalyticsConsent(true)} or by an answer remembered from an earlier visit.
      * @param appName The name of the application, or null.
      */
     public record Settings(String measurementId, boolean consent, String appName) {
     }
+
+    /**
+     * The global function of the page that applies and remembers the visitor's answer.
+     */
+    static final String CONSENT_FUNCTION = "setAnalyticsConsent";
+
+    /**
+     * The global function of the page that returns the remembered answer, or null.
+     */
+    static final String CONSENT_QUERY_FUNCTION = "getAnalyticsConsent";
+
+    /**
+     * The prefix of the local storage key of the answer, followed by the measurement ID.
+     */
+    static final String CONSENT_KEY_PREFIX = "analytics_consent_";
 
     private AppAnalytics() {
     }
@@ -38,12 +58,39 @@
           .append("\"></script>\n<script>window.dataLayer=window.dataLayer||[];function gtag(){dataLayer.push(arguments);}");
         if (settings.consent()) {
             sb.append("gtag('consent','default',{analytics_storage:'denied',ad_storage:'denied'});");
+            appendConsent(sb, settings.measurementId());
         }
         sb.append("gtag('js',new Date());gtag('config',").append(id);
         if (settings.appName() != null) {
             sb.append(",{app_name:").append(jsString(settings.appName())).append('}');
         }
         return sb.append(");</script>\n").toString();
+    }
+
+    /**
+     * @param measurementId The measurement ID.
+     * @return The local storage key under which the visitor's answer for that measurement ID is remembered.
+     */
+    static String consentKey(String measurementId) {
+        return CONSENT_KEY_PREFIX + measurementId;
+    }
+
+    /**
+     * Appends the restoring of the visitor's remembered answer and the page functions that query and record it.
+     * Only analytics storage is ever granted: ad storage stays denied. When the local storage is unavailable, the
+     * answer holds for the page only.
+     *
+     * @param sb The script being built, right after the default consent.
+     * @param measurementId The measurement ID, which the answer is remembered for.
+     */
+    private static void appendConsent(StringBuilder sb, String measurementId) {
+        sb.append("(function(){var k=").append(jsString(consentKey(measurementId))).append(",a=null;")
+          .append("try{a=localStorage.getItem(k);}catch(e){}")
+          .append("if(a==='granted'){gtag('consent','update',{analytics_storage:'granted'});}")
+          .append("window.").append(CONSENT_QUERY_FUNCTION).append("=function(){return a==='granted'||a==='denied'?a:null;};")
+          .append("window.").append(CONSENT_FUNCTION).append("=function(granted){a=granted?'granted':'denied';")
+          .append("gtag('consent','update',{analytics_storage:a});")
+          .append("try{localStorage.setItem(k,a);}catch(e){}};})();");
     }
 
     /**
